The locked-videos tests repeat the same setup and lookup code almost word for word. The 2,000,000-byte clip under Movies is created inline in three tests. The flat-grid sort type is seeded and MainActivity built in two. Two tests unpack the played bean from the PlayerActivity intent with their own unchecked cast. Prompt-text waits are spelled out in full each time. Any change to one of these has to be made in several places, and a missed copy would let the tests drift apart. Each of these steps should be written once, with every test checking exactly what it checks today.

Four bits of plumbing are copied across the tests. Each copy is a few characters different at most, and none is complicated. Still, every copy is one more place that has to stay consistent with the others.

The clip is the clearest case. Three tests call Phone.addVideo with "Movies", a name, 2_000_000 and System.currentTimeMillis() / 1000. Only the name differs: "Clip.mp4" twice and "Clip" once. The size is not arbitrary. videoLockedOnMainScreenIsListedAndPlays compares the header's size text with Formatter.formatFileSize(app, 2_000_000), so the literal in addVideo and the literal in the assertion must agree. Nothing ties them together today, and changing the clip size in one place would break the header check for a non-obvious reason. I will give the size a name, CLIP_SIZE, and use it in both places. It is an int so that it passes to addVideo exactly as the literal does now, whatever that parameter's integral type is, and it widens to long for formatFileSize. A small addClip(String name) then fills in the folder, size and timestamp. addClip("Clip") calls Phone.addVideo("Movies", "Clip", 2_000_000, now), which is what the extension-less test does today.

The main screen is the second case. Both main-screen tests put sort_list_type 1 into the default preferences and then build MainActivity with setup().get(). The comment explaining why type 1 matters (it puts videos in the flat grid rv_origin_video) sits only on the first copy. The second copy repeats the value with no explanation. A helper openFlatGrid does the commit and the build, and the comment moves onto it. That helper is the one thing that changes behaviour in a way worth checking.

Today the locking test writes sort_list_type and pin_password in a single edit().commit(). Afterwards it writes the PIN in its own commit and then calls openFlatGrid, which commits the sort type. Both commits finish before MainActivity is built, so the activity reads the same preferences as before.

The new helper's comment also has to say that a PIN must be stored before calling it, because it builds the activity straight away. The comment that used to explain the combined commit keeps only the part about the PIN being the one unlock enters later.

I thought about folding the PIN into openFlatGrid as an optional argument. I decided against it. Only one of the two tests wants a PIN, and a nullable parameter would make the other call site less clear. open(String pin) already covers the locked screen's PIN seeding, and its comment says why the PIN must come first. Mixing the two concerns would blur that.

The third case is the played bean. videoLockedOnMainScreenIsListedAndPlays reads the videoBeans extra with an unchecked cast and indexes it with getIntExtra("position", -1). adapterRowsWithoutBeansAndTapsAfterASecondRefresh does the same, again with its own @SuppressWarnings. The explanation of the -1 default (the lookup throws if the extra is missing) appears only in the first test. A static playedBean(Intent) will hold the cast, the suppression and that comment, and return beans.get(position). With the adapter test's five beans and position 4, it returns the bean named "v4", just as played.get(4) does today.

I want playedBean to take the Intent rather than the Activity. The first test still needs the Intent to assert that the component is PlayerActivity. If the helper fetched the next started activity itself, the test could no longer make that check. The other option would be to move the component assertion into the helper. That would add a check to the adapter test that it has never made. It may well hold, but I would be asserting something I have not established about that tap, so I leave it out. The first test keeps its component assertion as it stands. The adapter test passes shadowOf(a).getNextStartedActivity() straight in.

The fourth case is the prompt waits. Phone.waitFor(() -> info(a).equals(app.getString(R.string.X))) appears twice for please_input_pwd_again and once each for modify_two and modify_three. waitToast already wraps the matching toast wait, so a waitInfo(Activity, int) next to it follows the same pattern. For R.string.modify_two, waitInfo polls info(a).equals(app.getString(R.string.modify_two)), which is the same condition with the same lambda shape. res is effectively final, so capturing it is fine, exactly as waitToast does.

The modify_one wait stays as it is. It also requires !listShown(a), and splitting it into a listShown check and a waitInfo call would change what is polled together. The list has to be hidden and the prompt changed within the same polling window. Two separate waits would let the first succeed on a stale state. Keeping the combined condition keeps that check just as strict.

I also considered a helper around the repeated Robolectric.buildActivity(LockedVideosActivity.class).setup().get() calls. Apart from open, they occur in the first-visit test and in the second activity of moreMenuChangesPin. Both deliberately skip writing a PIN. The first needs none stored, and the second must rely on what the first activity saved. A build-only helper would save almost nothing, and it would sit right next to open with a near-identical name. I leave those calls alone.

Nothing here changes a test's assertions or order. Every assertEquals, assertTrue and waitToast still runs against the same values. The header still expects Formatter.formatFileSize of the same 2,000,000 bytes. The unlock test still creates, hides and then opens the grid in that order. The hidden-file test still counts four items. The imports stay valid: List is still used in playedBean, PlayerActivity in the component assertion, and ArrayList in the adapter test and entities.

If the clip size ever changes, CLIP_SIZE is now the single place that moves the fixture and the header expectation together. That is the regression this work guards against. The existing header assertion already pins it down, so no new case is needed. A missing position extra is still caught by the beans.get lookup inside the helper, which throws on -1 as before.

@@ -67,6 +67,10 @@
      * R.drawable.circle_grey.
      */
     private static final int[] DOTS = {R.id.iv_1_lock, R.id.iv_2_lock, R.id.iv_3_lock, R.id.iv_4_lock};
+    /**
+     * Byte size of every clip addClip creates; the locked list header is expected to report it.
+     */
+    private static final int CLIP_SIZE = 2_000_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
@@ -89,7 +93,7 @@
     public void firstVisitSetsPinEnteredTwice() {
         LockedVideosActivity a = Robolectric.buildActivity(LockedVideosActivity.class).setup().get();
         enter(a, "1234");
-        Phone.waitFor(() -> info(a).equals(app.getString(R.string.please_input_pwd_again)));
+        waitInfo(a, R.string.please_input_pwd_again);
         assertTrue(dotsGrey(a));
         enter(a, "5678");
         waitToast(R.string.notice_failure_setting);
@@ -97,7 +101,7 @@
         assertFalse(listShown(a));
 
         enter(a, "4321");
-        Phone.waitFor(() -> info(a).equals(app.getString(R.string.please_input_pwd_again)));
+        waitInfo(a, R.string.please_input_pwd_again);
         enter(a, "4321");
         Phone.waitFor(() -> listShown(a) && list(a).getAdapter() != null);
         assertEquals("4321", prefs.getString("pin_password", ""));
@@ -136,11 +140,10 @@
      */
     @Test
     public void videoLockedOnMainScreenIsListedAndPlays() {
-        File clip = Phone.addVideo("Movies", "Clip.mp4", 2_000_000, System.currentTimeMillis() / 1000);
-        // Sort type 1 makes the main screen list videos in the flat grid rv_origin_video, and the
-        // stored PIN 1234 is the one unlock enters later.
-        prefs.edit().putInt("sort_list_type", 1).putString("pin_password", "1234").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File clip = addClip("Clip.mp4");
+        // The stored PIN 1234 is the one unlock enters later.
+        prefs.edit().putString("pin_password", "1234").commit();
+        MainActivity main = openFlatGrid();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_origin_video);
         // Two children: the single clip plus the ad row the grid appends.
         Phone.waitFor(() -> grid.getChildCount() == 2);
@@ -156,16 +159,12 @@
         RecyclerView rv = unlock(a);
         View header = rv.getChildAt(0);
         assertEquals("1 " + app.getString(R.string.video), text(header, R.id.number_locked_videos));
-        assertEquals(Formatter.formatFileSize(app, 2_000_000), text(header, R.id.size_locked_videos));
+        assertEquals(Formatter.formatFileSize(app, CLIP_SIZE), text(header, R.id.size_locked_videos));
 
         rv.getChildAt(1).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<VideoBean> beans = (List<VideoBean>) play.getSerializableExtra("videoBeans");
-        // The position extra indexes the serialized bean list; the default of -1 would make the
-        // lookup throw if the extra were absent.
-        VideoBean played = beans.get(play.getIntExtra("position", -1));
+        VideoBean played = playedBean(play);
         assertEquals("Clip.mp4", played.getName());
         File hidden = new File(played.getPath());
         assertTrue(hidden.exists());
@@ -180,10 +179,9 @@
      */
     @Test
     public void unlockRestoresVideoAndReloadsMainList() {
-        File clip = Phone.addVideo("Movies", "Clip.mp4", 2_000_000, System.currentTimeMillis() / 1000);
+        File clip = addClip("Clip.mp4");
         VideoUtils.hideVideo(app, clip.getAbsolutePath());
-        prefs.edit().putInt("sort_list_type", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openFlatGrid();
         Phone.waitFor(() -> main.findViewById(R.id.rl_empty_videos).getVisibility() == View.VISIBLE);
 
         LockedVideosActivity a = open("1234");
@@ -205,7 +203,7 @@
      */
     @Test
     public void hiddenFileWithoutExtensionOrDecodableNameIsListed() throws Exception {
-        File clip = Phone.addVideo("Movies", "Clip", 2_000_000, System.currentTimeMillis() / 1000);
+        File clip = addClip("Clip");
         VideoUtils.hideVideo(app, clip.getAbsolutePath());
         assertTrue(new File(VideoUtils.getHiddenVideoDir(app), "stray").createNewFile());
         RecyclerView rv = unlock(open("1234"));
@@ -240,10 +238,7 @@
         RecyclerView.ViewHolder last = adapter.createViewHolder(list(a), 2);
         adapter.bindViewHolder(last, 6);
         last.itemView.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<VideoBean> played = (List<VideoBean>) play.getSerializableExtra("videoBeans");
-        assertEquals("v4", played.get(play.getIntExtra("position", -1)).getName());
+        assertEquals("v4", playedBean(shadowOf(a).getNextStartedActivity()).getName());
     }
 
     /**
@@ -282,9 +277,9 @@
         enter(a, "9999");
         waitToast(R.string.notice_faliure_unlock);
         enter(a, "1234");
-        Phone.waitFor(() -> info(a).equals(app.getString(R.string.modify_two)));
+        waitInfo(a, R.string.modify_two);
         enter(a, "5678");
-        Phone.waitFor(() -> info(a).equals(app.getString(R.string.modify_three)));
+        waitInfo(a, R.string.modify_three);
         enter(a, "5678");
         Phone.waitFor(() -> listShown(a));
         assertEquals("5678", prefs.getString("pin_password", ""));
@@ -306,6 +301,22 @@
     }
 
     /**
+     * Adds a clip of CLIP_SIZE bytes under Movies, dated now.
+     */
+    private static File addClip(String name) {
+        return Phone.addVideo("Movies", name, CLIP_SIZE, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sort type 1 makes the main screen list videos in the flat grid rv_origin_video. The activity
+     * is built at once, so any PIN must be stored before calling this.
+     */
+    private MainActivity openFlatGrid() {
+        prefs.edit().putInt("sort_list_type", 1).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Always enters 1234, so callers must have stored that PIN. The wait needs at least two
      * children, the header and one video, before rows are inspected.
      */
@@ -339,6 +350,20 @@
 
     private void waitToast(int res) {
         Phone.waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitInfo(Activity a, int res) {
+        Phone.waitFor(() -> info(a).equals(app.getString(res)));
+    }
+
+    /**
+     * The position extra indexes the serialized bean list; the default of -1 would make the
+     * lookup throw if the extra were absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static VideoBean playedBean(Intent play) {
+        List<VideoBean> beans = (List<VideoBean>) play.getSerializableExtra("videoBeans");
+        return beans.get(play.getIntExtra("position", -1));
     }
 
     /**
